A sign-up record exposes its sign-in state only as a bare number, so every screen that wants to know whether a person has signed in must compare that number with 1 itself, and any screen changing the state must know which number to store. Let the record say whether the person has signed in, and let it be switched to signed in or back. Taking a sign-in back should store 0, but a record that is not signed in must keep whatever number it has. The raw status, the JSON keys and existing callers must keep working unchanged.

The record keeps signStatus as a plain int bound to the sign_status key. The comment on the field says that any int is stored without checks and that a missing key leaves 0, but nothing there says which number means that the person has signed in. getSignStatus and setSignStatus pass the number through untouched, so the meaning has to live with whoever calls them.

That is already happening: SignInListActivity compares getSignStatus() with 1 in two places, once for a bean and once for an item. From the name of the field and of that screen, 1 is probably the signed-in state, and I take it as such. Writing has the same gap as reading: to turn the state on or off, a caller has to pass a literal to setSignStatus, and a wrong literal is stored without complaint. The record owns the field, so it is the right place for the meaning.

I want two named values on the class, a question, and a switch. STATUS_SIGNED_IN is 1 and STATUS_NOT_SIGNED_IN is 0. hasSignedIn() is true only for exactly 1, which is the same test the activity makes today, so a screen can move over to it without any change in behaviour. updateSignedIn(boolean) sets the state without the caller handling numbers at all.

An enum in place of the int would be the tidier type, but it would change what getSignStatus returns and break the existing == 1 comparisons. It would also force a decision about numbers the server may send that I know nothing about. Checking values in setSignStatus is no better, because fastjson probably fills the field through that setter and a record with an unfamiliar code would then be altered or refused while loading. So the int, its getter and its setter stay as they are, and the new methods sit on top.

Naming matters here because the class is bound by fastjson. A method called isSignedIn would be taken for a property and would add a key to the JSON whenever a record is serialised, and a method starting with set could be picked up when reading. hasSignedIn and updateSignedIn match neither pattern, so they need no annotation to keep them out. The two constants are static, and fastjson does not treat static fields as properties either.

The delicate case is a status other than 0 or 1. Suppose a record arrives with 2. Today getSignStatus() returns 2, and a caller that wants to make sure the person is not signed in has only setSignStatus(0), which wipes the 2. With the switch, hasSignedIn() is false, updateSignedIn(false) finds that the record is already in the wanted state and returns, and the 2 survives. updateSignedIn(true) on the same record stores 1. A later updateSignedIn(false) then gives 0 and not 2, since the earlier code is not remembered; keeping it would need another field, and I see no call for that.

The ordinary case is simple. A record whose JSON lacks sign_status holds 0, so hasSignedIn() is false; after updateSignedIn(true) getSignStatus() returns 1, which satisfies the activity's present comparison, and after updateSignedIn(false) it returns 0 again. Because the state is still the one int, no new field has to travel with the record, and the fixed order of the five fields described in the header comment is not affected. The header and the field comment should both say where the meaning now lives.

A test should pin down hasSignedIn() for 0, 1, 2 and -1, with only 1 giving true. It should check that updateSignedIn(false) turns 1 into 0 but leaves 2 alone, and that updateSignedIn(true) gives 1 from any start. A last check worth having serialises a record and confirms that no key for the signed-in question appears beside sign_status. Moving the activity over to hasSignedIn() can follow separately, since its current comparisons remain correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-up record, bound from JSON by fastjson through its snake_case key mappings and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * the five fields in the same fixed order.
+ * the five fields in the same fixed order. The record also knows which sign_status means that the
+ * person has signed in, so callers need not compare or store the number themselves.
  */
 package com.fenralia.haofangtuo.api.xf;
 
@@ -13,6 +14,15 @@
 
 public class SignInbean extends BaseModel implements Parcelable {
 
+    /**
+     * sign_status of a person who has signed in. Every other value counts as not signed in.
+     */
+    public static final int STATUS_SIGNED_IN = 1;
+    /**
+     * sign_status stored when a sign-in is taken back; the same value a missing key leaves.
+     */
+    public static final int STATUS_NOT_SIGNED_IN = 0;
+
     @JSONField(name = "apply_id")
     private int applyId;//报名id
     private String name;//用户姓名
@@ -21,7 +31,8 @@
     private int togetherCount;//合买人数
     /**
      * sign_status is read into a plain int; any int the JSON carries is stored without checks, and
-     * a missing key leaves 0.
+     * a missing key leaves 0. Only STATUS_SIGNED_IN means that the person has signed in; use
+     * hasSignedIn and updateSignedIn to read or switch that state without handling the number.
      */
     @JSONField(name = "sign_status")
     private int signStatus;
@@ -64,6 +75,27 @@
 
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
+    }
+
+    /**
+     * Tells whether the person has signed in. The name avoids the get and is prefixes on purpose:
+     * fastjson would otherwise write the answer as an extra JSON key.
+     */
+    public boolean hasSignedIn() {
+        return signStatus == STATUS_SIGNED_IN;
+    }
+
+    /**
+     * Switches the record to signed in or back. A record already in the wanted state is left
+     * alone, so an unfamiliar sign_status is not overwritten by asking for "not signed in".
+     *
+     * @param signedIn true to mark the person as signed in, false to take the sign-in back
+     */
+    public void updateSignedIn(boolean signedIn) {
+        if (signedIn == hasSignedIn()) {
+            return;
+        }
+        signStatus = signedIn ? STATUS_SIGNED_IN : STATUS_NOT_SIGNED_IN;
     }
 
 
